AppDriver can follow the app forward through every activity it starts, but it has no way to go back. A test that presses back itself still finds the finished screen as the current one, so the return half of a user's journey cannot be checked.

Tests should be able to press back as a user would. If the activity finishes, it is closed, no longer counts as opened, and the nearest unfinished activity beneath is resumed as the current one. If the press leaves no activity, the caller should be told so. Existing tests must behave as they do today.

The driver models a journey in one direction. Each time the app starts an activity, follow builds it, sets it up and appends it to opened, and current is simply the last entry of that list. Nothing ever takes an entry out except start, which clears everything for a fresh run. So the driver knows how a screen arrives in front, but not how it goes away.

That matters as soon as a test wants the return trip. Say opened holds a finished splash, a tab screen and a detail screen. If a test calls onBackPressed on the detail screen today and the screen finishes, opened still has three entries and current is still the detail screen, now finishing. Any check on visible texts would read the wrong screen, and the tab screen's onResume never runs again.

The root cause is that the controller is thrown away. Both follow and start call setup().get() in one go and keep only the activity, while pausing, stopping and destroying belong to the ActivityController. I therefore need to hold on to the controllers. Asking Robolectric for a second controller on an existing activity looks fragile, since that object would not be the one that brought the activity up.

I keep opened as the public list of activities and put the controllers in a private map keyed by activity. Turning opened into a list of controllers would break tests that read it: one of them checks that the first opened activity is finishing, right after start. With the map beside it, opened keeps its type and current keeps its definition, and a run that never goes back sees exactly the entries it sees now. A small shared helper does the setup and the bookkeeping for both places that open an activity.

The press itself goes through onBackPressed on the current activity, so the app's own handling decides what happens. If a screen uses back to close a panel or step through its content, it does not finish, and the driver must leave it in front. Only an activity that reports isFinishing afterwards is closed. As with a tap, the app gets some time to run after the press, 500 milliseconds by default.

Newer platform versions treat back on the root of a task differently from back on a screen above it, so I tell the shadow which case applies. The activity counts as the root when it is the only one in opened that is not finishing. In the example above, the detail screen is not the root, because the tab screen is unfinished too. For the tab screen alone, the finished splash does not count and the root flag is true. At that point the activity may finish or stay, depending on the API level the tests run at; I report whichever happens rather than force a finish.

Finding what lies beneath takes some care, because finished activities linger in opened. The user never returns to a splash that has finished, so those entries are closed on the way down. With the three entries from before, a finishing back on the detail screen leaves the splash and the tab screen, with the tab screen current. If a second back finishes the tab screen, the splash is dropped as well, opened is empty and the result is null. After that, current has nothing to return and throws, which seems right for an app that has been left; start fills the list again.

There is one more path: the app may answer back by starting another activity and finishing the old one. The run after the press then probably puts the new screen at the end of opened. I compare current with the activity that received the press, close only that one, and return the new screen without resuming anything underneath it.

The activity that comes back was never paused when it was covered, since following a start only sets up the new screen. Changing that would send extra lifecycle calls through every existing test, so I leave it alone. Instead the driver delivers pause and stop at the moment of return, followed by restart and resume. The platform's restart already includes the start step, so I do not call start separately, which would risk a second onStart. The order differs a little from a real device, but the returning screen gets the callbacks on which it would refresh itself.

Results for a caller that started an activity expecting one are not delivered, and the function's comment says so; the driver takes the intent from the application and does not know who asked. A test should pin down three things: that back from a second screen makes the first one current and runs its onResume, that a back press the app consumes leaves opened unchanged, and that start followed by forward steps yields the same opened list as before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.time.Duration
@@ -25,7 +26,10 @@
 
 /** Runs the app as a user would: from the launcher, following every activity it starts. */
 object AppDriver {
-    /** The activities opened so far, the newest last. */
+    /** What drives the lifecycle of each activity in [opened]. */
+    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+
+    /** The activities opened so far, without those closed by [back], the newest last. */
     val opened = ArrayList<Activity>()
     val current: Activity get() = opened.last()
 
@@ -46,8 +50,21 @@
     fun follow(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        opened.add(Robolectric.buildActivity(cls, intent).setup().get())
+        launch(Robolectric.buildActivity(cls, intent))
         return current
+    }
+
+    /** Brings a new activity to the front and keeps its controller for [back]. */
+    private fun launch(controller: ActivityController<out Activity>) {
+        val activity = controller.setup().get()
+        controllers[activity] = controller
+        opened.add(activity)
+    }
+
+    /** Ends the life of an activity that has finished, as the system would. */
+    private fun close(activity: Activity) {
+        opened.remove(activity)
+        controllers.remove(activity)?.pause()?.stop()?.destroy()
     }
 
     /** Takes the device off both mobile data and Wi-Fi. */
@@ -68,6 +85,7 @@
     /** Starts the launcher activity and lets the app run until it rests. */
     fun start(millis: Long = 4000): Activity {
         opened.clear()
+        controllers.clear()
         // A new process: the app's singletons from an earlier test are dropped.
         listOf(EKRoomLocalDatabase::class.java to "INSTANCE", Picasso::class.java to "singleton").forEach { (cls, name) ->
             cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
@@ -80,7 +98,7 @@
         }
         // The system starts the manifest's providers with the app; Robolectric does so on demand.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        opened.add(Robolectric.buildActivity(EK_App_EntryActivity::class.java).setup().get())
+        launch(Robolectric.buildActivity(EK_App_EntryActivity::class.java))
         run(millis)
         return current
     }
@@ -119,6 +137,32 @@
         view.performClick(); run(millis)
     }
 
+    /**
+     * Presses back as a user would. If the current activity finishes on it, it is closed and the nearest unfinished
+     * one beneath comes to the front again. Activity results are not handed over.
+     *
+     * Returns the activity that is in front afterwards, or null if none is left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(millis: Long = 500): Activity? {
+        val left = current
+        shadowOf(left).setIsTaskRoot(opened.count { !it.isFinishing } == 1)
+        left.onBackPressed(); run(millis)
+        if (!left.isFinishing) return current
+
+        // The app may have answered by starting another activity, which is in front already.
+        val replaced = current !== left
+        close(left)
+        if (replaced) return current
+
+        while (opened.isNotEmpty() && current.isFinishing) close(current)
+        if (opened.isEmpty()) return null
+        // The activity was not told when it was covered, so it is told now, before it returns.
+        controllers.getValue(current).pause().stop().restart().resume()
+        run(millis)
+        return current
+    }
+
     /** Saves what the activity shows as a PNG file. */
     fun screenshot(file: File, activity: Activity = current) {
         val root = activity.window.decorView
